Dropping files onto the compare window is too narrow. Only the list itself takes a drop, so on an empty or short file most of the pane ignores it, and so does the file name field above it. Only the first dropped file is used, so two files cannot be opened in one go. Folders and non-file drags are accepted and then reported as a successful drop. Any part of a pane should take a drop. Dropping two files should fill both sides. Anything else should be refused, and the user should see which side a drop will land on.

Today `_setDragAndDrop` creates exactly two drop targets: one on `jlist1_` with `new FileDropTarget(0)` and one on `jlist2_` with `new FileDropTarget(1)`. Nothing else in the window listens for file drops. Each list sits inside a `JScrollPane`. A `JList` is only as tall as its rows, so while a side is still empty, or holds a short file, most of the visible pane is bare viewport. A drop there reaches no target at all. The file name field above each pane shows the path of the file on that side, so it is the natural place to drop a replacement, but it has no file drop target either. From a user's point of view, dropping a file "on the left side" works only if the cursor happens to be over an existing row.

The `drop` method has its own weaknesses. It calls `acceptDrop(DnDConstants.ACTION_LINK)` before it looks at what is being dropped. It then walks `getCurrentDataFlavors()` looking for a file list flavor, takes `fileList.get(0)` and hands that path to `TargetFiles.setFilename(dropNo_, ...)`. Finally it always calls `dropComplete(true)`. Dragged text or a link therefore finds no file list flavor, nothing happens, and the source is still told the drop succeeded. An empty file list makes `get(0)` throw. The catch inside the loop prints the stack trace, the loop moves on to the next flavor, and the drop is still completed as a success. A folder passes its absolute path straight into `setFilename`. That path is then probably read as if it were a text file, which cannot work.

The listener methods `dragEnter`, `dragOver` and `dropActionChanged` only print an info line. They never accept or reject the drag, so the cursor shows the same feedback for a file as for a text selection. Nothing shows which of the two sides will receive the file, and near the split divider that is easy to get wrong.

The most useful new behaviour is dropping two files at once. A user typically selects both files in a file manager and wants them compared. Today that needs two separate drags, because everything after the first file is dropped silently. I make the first file go to the side it was dropped on and the second to the other side. `TargetFiles.setFilename` already takes the side as an index of 0 or 1, so `1 - dropNo_` names the opposite side. The split stays symmetric whichever pane receives the drop. Any files after the second are ignored, as extra files are now.

The pane-wide target is best solved by adding drop targets rather than by moving the existing ones. I keep the targets on the lists, because the list is the deepest component under the cursor whenever rows are there. I add targets on `scrollPane1_.getViewport()` and `scrollPane2_.getViewport()`, which cover the empty area below a short list, and on `fileField1_` and `fileField2_`. The three targets of one side share one `FileDropTarget` instance, so all of them behave the same and feed the same side number. I considered putting one target on the whole panel that holds the header and the scroll pane. A `DropTarget` belongs to the deepest component that has one, though, and the list and the text field carry their own drop handling. The panel would never see drops over them, so the children need their own targets anyway.

The text fields deserve a remark. A `JTextField` comes with a transfer handler that installs its own drop target. Constructing a new `DropTarget` on the field replaces it, just as the existing code already replaces the list's. The fields are not editable, so losing text drops there costs nothing.

For feedback I tint the side's file name field with `DEFAULT_SELECTED_BACKGOUND` while a file drag is over any part of that side, and restore the field's own colour afterwards. The fields are coloured to match the number labels in `_setChildComponent`: white for side 1 and black for side 2. `_setDragAndDrop` runs after that method, so the listener can record the field's background in its constructor and put it back later. Reusing the selection colour keeps the look consistent with the lists and needs no new colour.

Highlighting needs care because one side now has three targets. Moving from a row onto the empty viewport gives an exit from one target and an enter on another, and I do not want to depend on the order of those two events. So the highlight is set not only in `dragEnter` but on every `dragOver`, and it is cleared in `dragExit` and at the start of `drop`. Whatever order the events come in, the next `dragOver` puts the tint back while the cursor is still on that side. `setBackground` only repaints when the colour actually changes, so the repeated calls cost little.

Refusing wrong drags happens in one small helper used by `dragEnter`, `dragOver` and `dropActionChanged`. If the drag offers `DataFlavor.javaFileListFlavor` the side is highlighted. Otherwise the highlight is cleared and `rejectDrag()` is called, so the cursor shows a no-drop sign over text or links. `drop` checks the same flavor before accepting. Without it, the method prints the existing unsupported message, calls `rejectDrop()` and returns, and never accepts at all. With it, the drop is accepted with `ACTION_LINK` as before, so the accepted action does not change for file managers that already work.

The dropped list is then filtered down to entries that are `File` objects with `isFile()` true, keeping their order. Folders and anything odd are skipped rather than passed to `TargetFiles`. If nothing usable is left, an info line is printed and the drop completes with `false`. Any exception from `getTransferData` or from loading is still printed with `printStackTrace`, as before, and also results in `dropComplete(false)`. Only a drop that actually set at least one file name reports success. The old loop over flavors and the unused flavor array go away, since asking for the file list flavor directly says the same thing.

Two examples. Dropping `a.txt` and `b.txt` on the second pane gives `dropNo_` 1. Today that calls `setFilename(1, ".../a.txt")` and drops `b.txt`. With the new behaviour it calls `setFilename(1, ".../a.txt")` and then `setFilename(0, ".../b.txt")`, so both sides are loaded. Dropping a folder on the first pane today calls `setFilename(0, folderPath)` and completes with `true`. Now nothing is passed on and the drop completes with `false`. A single regular file dropped on a row of either list behaves exactly as today.

Nothing outside the drag and drop code moves. The constructor still calls `_setDragAndDrop` after `_setChildComponent`, and its comment now says why: the targets need the viewports and fields, and each side remembers its field colour. `getFontSize` and `setFontSize`, which the font dialog in the view actions uses, are untouched, as are the catalog registrations.

A test should pin down these cases. Two files dropped on side 1 land on sides 1 and 0 in that order. A single file lands only on the side it was dropped on. A folder, an empty file list or a text drag sets nothing and is reported as not completed, or is rejected outright. A drop on the empty viewport area or on the file name field reaches the same side as a drop on the list. After an exit or a drop, each field is back to its original white or black background.

@@ -77,6 +77,8 @@
 		// Must follow _setChildComponent, because it edits the lists' input maps.
 		_setMenuManager();
 
+		// Must follow _setChildComponent as well: the drop targets sit on the lists, their
+		// viewports and the file name fields, and each side remembers its field's own color.
 		_setDragAndDrop();
 
 		// Registered only after _setChildComponent, since these fields are null before it runs.
@@ -393,66 +395,130 @@
 
 	private void _setDragAndDrop() {
 
-		new DropTarget(jlist1_, new FileDropTarget(0));
-		new DropTarget(jlist2_, new FileDropTarget(1));
-
-	}
-
+		// A drop anywhere on a side counts: the list itself, the empty part of the viewport
+		// below a short or empty list, and the file name field above it. The three targets of
+		// one side share one listener.
+		FileDropTarget target1 = new FileDropTarget(0, fileField1_);
+		FileDropTarget target2 = new FileDropTarget(1, fileField2_);
+
+		new DropTarget(jlist1_, target1);
+		new DropTarget(scrollPane1_.getViewport(), target1);
+		new DropTarget(fileField1_, target1);
+
+		new DropTarget(jlist2_, target2);
+		new DropTarget(scrollPane2_.getViewport(), target2);
+		new DropTarget(fileField2_, target2);
+
+	}
+
+	/**
+	 * Takes files dropped on one side. The first file goes to this side; a second file, if
+	 * any, goes to the other side. While a file drag is over the side, its file name field is
+	 * shown in the selection color.
+	 */
 	private class FileDropTarget implements DropTargetListener {
 		int dropNo_;
-		public FileDropTarget(int n) {
+		private JTextField field_;
+		private Color fieldBackground_;
+
+		public FileDropTarget(int n, JTextField field) {
 			dropNo_ = n;
+			field_ = field;
+			fieldBackground_ = field.getBackground();
 		}
 
 		public void dragEnter(DropTargetDragEvent dtde) {
 			T4MergeMain.printInfo("dragEnter");
+			_checkDrag(dtde);
 		}
 
 		public void dragExit(DropTargetEvent dte) {
 			T4MergeMain.printInfo("dragExit");
+			_setHighlight(false);
 		}
 
 		public void dragOver(DropTargetDragEvent dtde) {
 			T4MergeMain.printInfo("dragOver");
+			// Set again on every move, so the highlight survives an exit from the list that
+			// arrives after the enter on its viewport or the other way round.
+			_checkDrag(dtde);
 		}
 
 		public void drop(DropTargetDropEvent dtde) {
 			T4MergeMain.printInfo("drop");
+			_setHighlight(false);
+
+			// Only a file list is taken; anything else is turned away before it is accepted.
+			if (!dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				T4MergeMain.printInfo("サポートしてません！");
+				dtde.rejectDrop();
+				return;
+			}
 
 			// ドロップを受け入れる
 			dtde.acceptDrop(DnDConstants.ACTION_LINK);
 
-			// ドロップ元が持っているデータの形式を取得する。
-			DataFlavor[] df = dtde.getCurrentDataFlavors();
-
-			// ドロップされてきたデータを取得するためのオブジェクト
-			Transferable tf = dtde.getTransferable();
-
-			for (int i = 0; i < df.length; i++) {
-				try {
-					if (df[i].isFlavorJavaFileListType()) {
-						if (tf.isDataFlavorSupported(df[i])) {
-							List fileList = (List)tf.getTransferData(DataFlavor.javaFileListFlavor);
-							TargetFiles targetFiles = (TargetFiles)ObjectCatalog.get("TargetFiles");
-
-							targetFiles.setFilename(dropNo_,((File)fileList.get(0)).getAbsolutePath());
-							break;
-
-						} else {
-							T4MergeMain.printInfo("サポートしてません！");
-							break;
-						}
+			boolean done = false;
+			try {
+				// ドロップされてきたデータを取得するためのオブジェクト
+				Transferable tf = dtde.getTransferable();
+				List fileList = (List)tf.getTransferData(DataFlavor.javaFileListFlavor);
+				List files = _toFiles(fileList);
+				if (files.isEmpty()) {
+					T4MergeMain.printInfo("No file to open in the drop");
+				} else {
+					TargetFiles targetFiles = (TargetFiles)ObjectCatalog.get("TargetFiles");
+
+					// The first file goes to the side it was dropped on. A second file goes to
+					// the other side; any further files are ignored.
+					targetFiles.setFilename(dropNo_, ((File)files.get(0)).getAbsolutePath());
+					if (files.size() > 1) {
+						targetFiles.setFilename(1 - dropNo_, ((File)files.get(1)).getAbsolutePath());
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
+					done = true;
 				}
-			}
-			// ドラッグ＆ドロップ完了
-			dtde.dropComplete(true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// ドラッグ＆ドロップ完了 (only a drop that set a file counts as done)
+			dtde.dropComplete(done);
 		}
 
 		public void dropActionChanged(DropTargetDragEvent dtde) {
 			T4MergeMain.printInfo("dropActionChanged");
+			_checkDrag(dtde);
+		}
+
+		/**
+		 * Turns away a drag that carries no file list, and marks this side's file name field
+		 * while a file drag is over it.
+		 */
+		private void _checkDrag(DropTargetDragEvent dtde) {
+			if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				_setHighlight(true);
+			} else {
+				_setHighlight(false);
+				dtde.rejectDrag();
+			}
+		}
+
+		private void _setHighlight(boolean on) {
+			field_.setBackground(on ? DEFAULT_SELECTED_BACKGOUND : fieldBackground_);
+		}
+
+		/**
+		 * Picks the plain files out of a dropped list, in the order given; folders and anything
+		 * that is not a File are skipped.
+		 */
+		private List _toFiles(List dropped) {
+			List files = new ArrayList();
+			for (int i = 0; i < dropped.size(); i++) {
+				Object o = dropped.get(i);
+				if (o instanceof File && ((File)o).isFile()) {
+					files.add(o);
+				}
+			}
+			return files;
 		}
 	}
 
